Invoice templates rendered through renderTemplate can only print values exactly as the caller prepared them. Durations, dates and amounts must be formatted in Java before they go into the context map, and the string-resource helper cannot fill in format arguments. So every new figure on an invoice needs a code change, and the same value is formatted differently in different places. Templates should be able to format durations, ISO dates, money amounts with the currency symbol, and lists themselves. They should also be able to pass arguments to string resources, reusing the formatting rules this class already defines.

Today renderTemplate builds a Handlebars compiler and registers a small helper set. "__" looks up a string resource by name. Nine comparison helpers come from ConditionalHelpers. "$" prints the currency symbol and ignores its argument. Nothing in that set formats a value. A template can only write whatever string or number the caller placed in the context. For example, the invoice caller puts a waiting time into the map already passed through formatSeconds.

This is the cause of the gap. The formatting rules belong to this class: formatSeconds, formatSecondsDuration, parseDate and joinWith. Templates cannot reach any of them. So every template field that needs a duration, a date or an amount has to be formatted by Java code next to the render call. Adding a field to an invoice then means changing that Java code as well as the .hbs file.

The "__" helper has a related limit. It calls getString(id) with no arguments. A resource that contains a placeholder can only be printed with the placeholder unfilled. Elsewhere in the program the session-duration resource is filled with String.format. Templates have no way to do the same.

I want four formatting helpers registered next to the existing ones, plus format arguments for "__". I name them formatDuration, formatDate, formatMoney and joinList rather than the shorter duration, date or money. In Handlebars, a registered helper takes precedence over a context field of the same name. A template that prints a map entry called "date" would suddenly get the helper's output instead. Prefixed names are very unlikely to clash with keys the callers already put into their maps.

I write each helper as a small private static nested class placed after AssetTemplateLoader, not as more anonymous classes inside renderTemplate. That method already reads as a long list of registrations. Adding four more bodies inline would bury the render call. Only the money helper needs per-call state, the currency symbol. It takes that as a constructor argument, read from the same settings object the "$" helper uses, so both helpers agree on the symbol within one render.

Handlebars may hand a helper an Integer, a Long, a Double or a String, depending on what the caller put in the map. So I add two private converters. toNumber accepts any Number. It also accepts text, with a comma taken as the decimal separator, and gives null for anything unparseable; "1,234.5" therefore gives null. toDate accepts a Date. It also accepts non-blank text, which goes through parseDate, so ISO strings follow the same rule as elsewhere: the offset is parsed and then dropped. Every helper prints an empty string when its value cannot be converted. A missing field should not break the whole invoice.

formatDuration treats its value as seconds and truncates fractions through intValue. With no hash arguments and a non-negative value it returns formatSeconds. Hours are then not wrapped, matching what callers already put into templates. For 3725 the result is "01:02:05". If any of the hash flags hours, minutes or seconds is given, it goes through formatSecondsDuration, and flags left out count as true. So formatDuration with 125 and hours=false gives "02:05". A negative value with no hash would make formatSeconds print something like "00:-1:-5". For negatives I therefore use formatSecondsDuration with all three parts, so -65 gives "-00:01:05".

formatDate takes an optional pattern parameter. It defaults to a new private constant, "dd.MM.yyyy HH:mm". It builds a fresh SimpleDateFormat in the device locale and sets it to the class's captured defaultTimeZone, as formatDate(Date) does. I do not reuse the shared isoDateFormat. Its pattern is fixed, and the ISO output the server reads must stay as it is. A pattern that SimpleDateFormat rejects would throw IllegalArgumentException. renderTemplate only catches IOException, so that would escape the render. To avoid this, the helper falls back to the default pattern. The text "2024-03-05T10:00:00+03:00" with no pattern gives "05.03.2024 10:00".

formatMoney prints the amount with two decimals in the device locale. If the symbol is not blank, it appends a space and the symbol. It returns a SafeString, just as "$" emits the symbol unescaped. In an English locale, 150.5 gives "150.50" followed by the symbol. joinList accepts any Iterable or an Object array. Any other single value becomes a one-element list. Null elements print as empty strings. The elements go through joinWith with an optional separator that defaults to ", ".

Parameters come from the template, so they are not always strings. I read them as Object through the Options.param overload with a default, then take String.valueOf. Asking for a String directly would put a cast in the generated code, and a numeric separator would then throw ClassCastException.

For "__", any parameters after the name are passed to getString(id, ctx.params), and getString(id) is used when there are none. A template can then write {{__ "session_duration" time}}. Existing uses have no parameters, so they resolve exactly as before. The comment about unknown names still holds: getIdentifier still gives 0, and getString with arguments throws the same NotFoundException. That behaviour stays as it is, because this task is about formatting, not about lookup failures.

Nothing that callers use changes. The signature of renderTemplate is the same, and "$" and the comparison helpers are registered as before. formatDate, parseDate, formatSeconds and the duration methods are not touched. A template that uses none of the new helpers renders byte for byte as today. I also update the file's header comment and the javadoc of renderTemplate to describe the new helpers and their defaults, so the contract is written where template authors look for it.

A test should cover these cases:
- formatDuration: 3725 gives "01:02:05", 125 with hours=false gives "02:05", -65 gives "-00:01:05", and non-numeric text gives "".
- formatDate: ISO text and a Date with the default pattern, a custom pattern such as "HH:mm", and an invalid pattern falling back to the default.
- formatMoney: both a numeric string and an Integer, and a blank currency symbol omitting the trailing space.
- joinList: a list with a null element and a custom separator.
- "__": a resource with one placeholder and one argument.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for parsing and formatting ISO dates, formatting durations, joining lists, and
  * null or blank checks on strings. renderTemplate renders Handlebars templates loaded from app
- * assets, with helpers for string resources, comparisons and the currency symbol. Several methods
+ * assets, with helpers for string resources (optionally with format arguments), comparisons, the
+ * currency symbol, and for formatting durations, dates, money amounts and lists inside the
+ * template itself (formatDuration, formatDate, formatMoney, joinList). Several methods
  * are thin aliases: join calls joinWith, getString calls getStringResource, and
  * formatDuration(int) goes through formatSecondsDuration to formatDuration(long).
  */
@@ -51,12 +53,29 @@
     return null;
   }
 
+  // Accepts a Date, or non-blank ISO text as understood by parseDate. Anything else gives null.
+  private static Date toDate(Object value) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString();
+      return isEmptyOrBlank(text) ? null : parseDate(text.trim());
+    }
+    return null;
+  }
+
   // Часовые пояса в строке не отображаются это не лучшее решение
   public static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMAN);
   /**
    * Captured once when the class loads.
    */
   private static final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+  /**
+   * Pattern used by the template "formatDate" helper when the template gives none.
+   */
+  private static final String TEMPLATE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
   public static String formatDate(Date date) {
     if (date == null) return null;
@@ -125,6 +144,13 @@
   /**
    * Renders the Handlebars template at {@code template} (a location such as "assets/templates/invoice/rate",
    * read from the app assets as templates/invoice/rate.hbs); null if it cannot be read
+   * <p>
+   * Besides "__", the comparison helpers and "$", templates can use:
+   * {{__ "name" arg...}} to fill a string resource's format arguments,
+   * {{formatDuration seconds}} (optionally with hours=, minutes=, seconds= flags),
+   * {{formatDate value "pattern"}} for a Date or ISO text (pattern optional),
+   * {{formatMoney amount}} for two decimals followed by the currency symbol, and
+   * {{joinList items ", "}} (separator optional). Values that cannot be read print as "".
    */
   public static String renderTemplate(String template, Map context) {
     // Read once per call and captured by the "$" helper.
@@ -137,7 +163,10 @@
         // An unknown name makes getIdentifier return 0, and getString then throws
         // Resources.NotFoundException, which the IOException catch below does not handle.
         int id = App.getAppContext().getResources().getIdentifier(name, "string", App.getAppContext().getPackageName());
-        String strValue = App.getAppContext().getString(id);
+        // Extra parameters fill the resource's format arguments, e.g. {{__ "session_duration" time}}.
+        String strValue = ctx.params.length > 0
+            ? App.getAppContext().getString(id, ctx.params)
+            : App.getAppContext().getString(id);
         return new Handlebars.SafeString(strValue);
       }
     });
@@ -150,6 +179,11 @@
     compiler.registerHelper("and", ConditionalHelpers.and);
     compiler.registerHelper("or", ConditionalHelpers.or);
     compiler.registerHelper("not", ConditionalHelpers.not);
+    // Prefixed names so that they do not shadow context fields such as "date" or "duration".
+    compiler.registerHelper("formatDuration", new DurationHelper());
+    compiler.registerHelper("formatDate", new DateHelper());
+    compiler.registerHelper("formatMoney", new MoneyHelper(settings.currencySymbol));
+    compiler.registerHelper("joinList", new JoinHelper());
     compiler.registerHelper("$", new Helper() {
       @Override public Object apply(Object name, Options ctx) throws IOException {
         // The helper's argument is ignored and the symbol is emitted unescaped.
@@ -193,6 +227,96 @@
     }
   }
 
+  // {{formatDuration seconds}} gives formatSeconds for non-negative values, e.g. 3725 -> "01:02:05".
+  // With any of the hash flags hours, minutes or seconds, e.g. {{formatDuration s hours=false}}, or
+  // for a negative value, it goes through formatSecondsDuration; flags left out count as true, so
+  // 125 with hours=false gives "02:05" and -65 gives "-00:01:05". Fractions are truncated.
+  private static class DurationHelper implements Helper<Object> {
+    @Override public Object apply(Object value, Options ctx) throws IOException {
+      Double number = toNumber(value);
+      if (number == null) {
+        return "";
+      }
+      int seconds = number.intValue();
+      if (ctx.hash.isEmpty() && seconds >= 0) {
+        return formatSeconds(seconds);
+      }
+      return formatSecondsDuration(seconds, flag(ctx, "hours"), flag(ctx, "minutes"), flag(ctx, "seconds"));
+    }
+
+    private static boolean flag(Options ctx, String name) {
+      Object value = ctx.hash.get(name);
+      return value == null || Boolean.parseBoolean(value.toString());
+    }
+  }
+
+  // {{formatDate value}} or {{formatDate value "HH:mm"}}: a Date or ISO text printed in the device
+  // zone with the given SimpleDateFormat pattern, TEMPLATE_DATE_PATTERN by default. An invalid
+  // pattern falls back to the default instead of failing the whole render.
+  private static class DateHelper implements Helper<Object> {
+    @Override public Object apply(Object value, Options ctx) throws IOException {
+      Date date = toDate(value);
+      if (date == null) {
+        return "";
+      }
+      String pattern = String.valueOf(ctx.<Object>param(0, TEMPLATE_DATE_PATTERN));
+      SimpleDateFormat format;
+      try {
+        format = new SimpleDateFormat(pattern, Locale.getDefault());
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        format = new SimpleDateFormat(TEMPLATE_DATE_PATTERN, Locale.getDefault());
+      }
+      format.setTimeZone(defaultTimeZone);
+      return format.format(date);
+    }
+  }
+
+  // {{formatMoney amount}}: two decimals in the device locale, then a space and the currency
+  // symbol when it is not blank. Emitted unescaped, like the "$" helper.
+  private static class MoneyHelper implements Helper<Object> {
+    private final String symbol;
+
+    MoneyHelper(String symbol) {
+      this.symbol = symbol;
+    }
+
+    @Override public Object apply(Object value, Options ctx) throws IOException {
+      Double amount = toNumber(value);
+      if (amount == null) {
+        return "";
+      }
+      String text = String.format(Locale.getDefault(), "%.2f", amount);
+      if (!isEmptyOrBlank(symbol)) {
+        text += " " + symbol;
+      }
+      return new Handlebars.SafeString(text);
+    }
+  }
+
+  // {{joinList items ", "}}: the elements of an Iterable or an array joined with joinWith; the
+  // separator defaults to ", ". Null elements print as "", a single other value as itself.
+  private static class JoinHelper implements Helper<Object> {
+    @Override public Object apply(Object value, Options ctx) throws IOException {
+      if (value == null) {
+        return "";
+      }
+      List<String> elements = new ArrayList<>();
+      if (value instanceof Iterable) {
+        for (Object element : (Iterable<?>) value) {
+          elements.add(element == null ? "" : element.toString());
+        }
+      } else if (value instanceof Object[]) {
+        for (Object element : (Object[]) value) {
+          elements.add(element == null ? "" : element.toString());
+        }
+      } else {
+        elements.add(value.toString());
+      }
+      return joinWith(elements, String.valueOf(ctx.<Object>param(0, ", ")));
+    }
+  }
+
   public static String getStringResource(int resourceId) {
     return App.getAppContext().getString(resourceId);
   };
@@ -233,4 +357,24 @@
     return toCast == null ? null : toCast.toString();
   }
 
+  // Accepts any Number, or text such as "12.5" or "12,5" (a comma is taken as the decimal
+  // separator). Blank or unparseable text, and any other value, gives null.
+  private static Double toNumber(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim().replace(',', '.');
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
